The exception-report service keeps whatever Context is passed to init() in a strong field. This service is probably created once and reused for the life of the process. If a screen is the first thing to reach it, that Activity and its whole view tree stay reachable after the screen closes. On long field shifts, reports and route warnings are opened and closed many times, and that retained memory means more GC pressure and a slower app. The service should only ever hold an application-scoped context. A null context must still be accepted exactly as it is today.

Today init() stores the incoming Context as it is: `this.mContext = context;`. The class extends BaseServiceImpl and implements CscInfoService. That is the shape of a provider obtained through a routing or service-locator layer, so it is probably instantiated once and cached for the rest of the process. Whatever context reaches init() first therefore lives as long as the service does.

If that context is an Activity, the field pins the Activity, its window, its views and every bitmap and adapter they reference. None of the request methods in this class need a UI context. They pass requestString to mModel and hand the result to withObserver with the caller's callback. So there is no reason to keep anything shorter-lived than the application around. The cost is not a single leak: every GC cycle has to trace through a dead screen's object graph. On a device that stays on the exception and route-warning screens for a whole shift, that shows up as extra memory pressure and more frequent collections.

The fix that fits this file is to normalise the context at the moment it arrives. I call getApplicationContext() and store that. The application context is already alive for the whole process, so holding it costs nothing extra. It also stays valid for anything a subclass or later method might do with mContext that does not need a themed UI context, such as resources or system services.

I considered a WeakReference to the incoming context. It would also stop the leak, but it brings a different problem. The reference can clear at an arbitrary point, and any later use of mContext would need a null check and a fallback. I also considered dropping the field entirely because nothing in this class reads it. That would remove something another piece of code may rely on through a subclass, and init() is part of the provider contract anyway. Storing the application context keeps the field meaningful and strongly held without keeping any screen alive.

The edge cases decide the shape of the new init(). The current line never dereferences context, so init(null) works today and simply leaves mContext null. Calling getApplicationContext() on null would throw. To keep that input working, I return early with mContext set to null when the argument is null. This is not a defensive extra; it preserves behaviour the existing code already tolerates.

The second edge case is getApplicationContext() returning null. That can happen with some test doubles or with a context wrapper inspected very early. In that case I fall back to the context that was passed, which is exactly today's behaviour. Nothing that works now stops working; the only difference is that the common case no longer retains a short-lived context.

Two concrete inputs show the difference. First, take init(reportActivity), where reportActivity.getApplicationContext() returns the app's Application instance. Today mContext ends up pointing at reportActivity and keeps it reachable after finish(). With the new lines, mContext points at the Application and reportActivity becomes collectable once its screen is gone. Second, take init(null): today mContext is null, and with the new lines the early-return branch also leaves mContext null without touching the argument. If the argument is already the Application, getApplicationContext() returns that same object, so the stored value is identical to today's.

Nothing else in the class has to change. The seven request methods never touch mContext, so their arguments, the Observables they obtain from mModel and the callbacks they pass on stay exactly as they are. The class header describes only the delegation to ExceptionModel and says nothing about the context, so it remains accurate. I also document on the field why it must stay application-scoped, so that a later change does not reintroduce the strong Activity reference.

A test should pin three things. A fake context whose getApplicationContext() returns a distinct object must result in that distinct object being stored. A fake whose getApplicationContext() returns null must result in the original context being stored. And init(null) must not throw and must leave the field null. The leak itself is easiest to confirm with a weak reference to an Activity created in a Robolectric test: after passing it to init(), finishing it and forcing a collection, the reference should clear, which it does not with the present assignment.

@@ -23,11 +23,20 @@
  * 异常上报 Service 实现类
  */
 public class ExceptionInfoServiceImpl extends BaseServiceImpl<ExceptionModel> implements CscInfoService {
+    /**
+     * Application-scoped context only. This service lives as long as the process, so it must never
+     * keep an Activity or other short-lived context handed to init() reachable.
+     */
     private Context mContext;
 
     @Override
     public void init(Context context) {
-        this.mContext = context;
+        if (context == null) {
+            this.mContext = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
     }
 
     @Override
